The cloud login chain in CloudAuthenticator is harder to follow than it needs to be. It passes the cloud client and the device MAC as parameters even though the class already holds them as fields. It also carries the whole cloud authorization object, plus a true/false flag, through every step just to decide which of the two responses to write and whether a retry is still allowed. The retry rule should be plain from the method signatures and not depend on a flag and a ternary. The behaviour must stay the same: first response, at most one retry with the new response, same messages and failures.

Today the chain runs in four steps. authenticate reads the challenge characteristic and hands the bytes to sendChallengeToCloud. That method asks the cloud for a BeaconAuthorization and passes it to sendChallengeResponseToDevice with isNewChallenge set to false. That method writes one of the two hex responses and then calls checkAuthLevel. checkAuthLevel reads the level and either succeeds, retries, or fails.

Two things make this awkward. The first is that sendChallengeToCloud takes an InternalEstimoteCloud and a MacAddress as parameters, and authenticate fills them from the fields cloud and macAddress. The parameter named cloud shadows the field of the same name, so a reader has to check that both refer to the same object. They always do, since authenticate is the only caller. The parameters add nothing and make the method look as if it could be pointed at another cloud or another device.

The second is that the whole BeaconAuthorization plus the isNewChallenge flag travel through sendChallengeResponseToDevice and checkAuthLevel. The flag does two different jobs in two places. In the write it picks a field through a ternary: newChallengeResponse when true, challengeResponse when false. In checkAuthLevel it decides whether a retry is still allowed, through the compound test of not isNewChallenge and newChallengeResponse being non-null. To see that the chain makes at most two attempts, you have to keep both uses and the one call site that passes true in your head at once.

What these steps really need is simpler. The write needs the response to write right now. checkAuthLevel needs the response to try next, or nothing if no further attempt is allowed. So I pass exactly that. sendChallengeResponseToDevice takes a challengeResponse string and a fallbackResponse string. checkAuthLevel takes only the fallbackResponse. The cloud success callback starts the chain with challengeResponse as the first response and newChallengeResponse as the fallback. The retry branch in checkAuthLevel sends the fallback with null as its own fallback. Because of that null, a second refusal reaches the failure branch. The flag, the ternary and the compound condition all go away. The retry test becomes a single null check on fallbackResponse.

I also considered keeping the BeaconAuthorization and replacing the boolean with an attempt counter. That still forces each step to know which field matches which attempt. It also suggests that more attempts could happen, and they cannot. I thought about an enum for the two attempts too, but that is more machinery than two strings need. A nullable fallback string says exactly what the device can still be offered.

For sendChallengeToCloud, I drop the cloud and deviceMac parameters and use the fields directly. The call in authenticate shrinks to connection, data and callback. The MAC sent to getBeaconAuthorization is the same object as before, because authenticate used to pass macAddress into deviceMac. The hex encoding of the payload does not change.

In the write, I decode the hex into a local responseBytes before calling writeProperty instead of decoding inline inside the argument list. The bytes written are identical. The only ordering change is that the PropertyId is now built after the decode and not before it, and constructing that id has no side effect that could matter here. The comment above the write mentions isNewChallenge, so it would become false. I rewrite it to say that the response is decoded and that fallbackResponse, when not null, is what comes next. The comment in the cloud success callback also talks about newChallengeResponse being "kept" for the retry, and I reword it to describe it as the single fallback. The comment at the top of the class still holds as written.

Now the edge cases. If the cloud returns a null newChallengeResponse, the old code checked it at the retry point and went to the "Cloud challenge is invalid" failure. The new code passes null as the fallback, so checkAuthLevel sees a null fallbackResponse and takes that same failure branch. If newChallengeResponse is an empty string, the old code retried because the value was non-null, and it wrote an empty byte array. The new code does the same, because the null check passes and decodeHex of an empty string gives zero bytes. If challengeResponse is null, the old code passed null into decodeHex on the first write, and the new code does exactly the same. Whatever that call throws stays as it was. The failure callbacks, the log lines and the exception message are all unchanged.

Take an example run where the cloud returns challengeResponse "0aff" and newChallengeResponse "ab12". Under the present lines, the first write sends bytes 0x0A 0xFF with isNewChallenge false. Suppose the level byte comes back as 0x05. authLevel is 5, not -1, the flag is false and newChallengeResponse is non-null, so bytes 0xAB 0x12 are written with the flag true. If the level then reads 0xFF, that is -1 and the chain succeeds. Under the new lines, the first write sends 0x0A 0xFF with fallback "ab12". Level 5 with a non-null fallback sends "ab12", which is 0xAB 0x12, with a null fallback. Level 0xFF then gives -1 and success. If the second read had returned 0x05 again, the old code would fail because the flag was true, and the new code fails because the fallback is null. Both give "Cloud challenge is invalid".

Nothing outside these private methods changes. The constructor still takes a MacAddress, and ClassicAuthenticator builds the class with new CloudAuthenticator(macAddress), which keeps compiling. authenticate keeps its signature from DeviceAuthenticator. The BeaconAuthorization import is still needed for the CloudCallback type argument.

A test should use a fake connection and a stubbed cloud, and it should pin down the write sequence. First, when the first level read gives 0xFF, only challengeResponse is written and onSuccess fires. Second, when the first read is refused and newChallengeResponse is present, exactly two writes happen, in the order challengeResponse then newChallengeResponse. Third, when both reads are refused, onFailure gets the "Cloud challenge is invalid" exception after exactly two writes. Fourth, when newChallengeResponse is null and the first read is refused, only one write happens before that failure. A final check should confirm that the MAC passed to getBeaconAuthorization is the one given to the constructor.

@@ -43,7 +43,7 @@
         // The challenge is read from the same characteristic that later receives the response.
         connection.readProperty(new PropertyId<>(CLOUD_AUTH_CHALLENGE_CHAR), new Protocol.ReadCallback() {
             @Override public void onSuccess(byte[] data) {
-                sendChallengeToCloud(connection, cloud, macAddress, data, callback);
+                sendChallengeToCloud(connection, data, callback);
             }
 
             @Override public void onFailure(DeviceConnectionException e) {
@@ -53,17 +53,18 @@
         });
     }
 
-    private void sendChallengeToCloud(final DeviceConnectionInternal connection, InternalEstimoteCloud cloud,
-                                      MacAddress deviceMac, byte[] challengePayload, final AuthCallback callback) {
+    private void sendChallengeToCloud(final DeviceConnectionInternal connection, byte[] challengePayload,
+                                      final AuthCallback callback) {
         L.d("Sending challenge to cloud");
         // Lowercase hex of the raw challenge, so bytes 0x0A 0xFF become "0aff".
         String payloadHex = ByteString.of(challengePayload).hex();
-        cloud.getBeaconAuthorization(deviceMac, payloadHex, new CloudCallback<BeaconAuthorization>() {
+        cloud.getBeaconAuthorization(macAddress, payloadHex, new CloudCallback<BeaconAuthorization>() {
             @Override
             public void success(BeaconAuthorization beaconAuthorization) {
                 // The first attempt always uses challengeResponse, and newChallengeResponse is
-                // kept for the retry in checkAuthLevel.
-                sendChallengeResponseToDevice(connection, beaconAuthorization, false, callback);
+                // handed on as the single fallback that checkAuthLevel may try.
+                sendChallengeResponseToDevice(connection, beaconAuthorization.challengeResponse,
+                        beaconAuthorization.newChallengeResponse, callback);
             }
 
             @Override
@@ -76,22 +77,21 @@
     }
 
     private void sendChallengeResponseToDevice(final DeviceConnectionInternal connection,
-                                               final BeaconAuthorization beaconAuthorization,
-                                               final boolean isNewChallenge, final AuthCallback callback) {
+                                               String challengeResponse, final String fallbackResponse,
+                                               final AuthCallback callback) {
         L.d("Sending challenge response back to device");
-        // The cloud's hex string is decoded to bytes before writing. isNewChallenge picks which of
-        // the two responses is sent.
+        // The cloud's hex string is decoded to bytes before writing. fallbackResponse, when not
+        // null, is what checkAuthLevel tries next if the device refuses this one.
+        byte[] responseBytes = ByteString.decodeHex(challengeResponse).toByteArray();
         connection.writeProperty(
                 new PropertyId<>(CLOUD_AUTH_CHALLENGE_CHAR),
-                ByteString.decodeHex((isNewChallenge ?
-                        beaconAuthorization.newChallengeResponse :
-                        beaconAuthorization.challengeResponse)).toByteArray(),
+                responseBytes,
                 new Protocol.WriteCallback() {
                     @Override
                     public void onSuccess(Set<Packet.StatusType> resultStatuses) {
                         // A successful write alone does not tell whether the response was
                         // accepted, so the auth level is read back next.
-                        checkAuthLevel(connection, beaconAuthorization, isNewChallenge, callback);
+                        checkAuthLevel(connection, fallbackResponse, callback);
                     }
 
                     @Override
@@ -102,9 +102,8 @@
         );
     }
 
-    private void checkAuthLevel(final DeviceConnectionInternal connection,
-                                final BeaconAuthorization beaconAuthorization,
-                                final boolean isNewChallenge, final AuthCallback callback) {
+    private void checkAuthLevel(final DeviceConnectionInternal connection, final String fallbackResponse,
+                                final AuthCallback callback) {
         L.d("Checking auth level");
         connection.readProperty(new PropertyId<>(CLOUD_AUTH_LEVEL_CHAR), new Protocol.ReadCallback() {
             @Override
@@ -115,8 +114,9 @@
                 // -1 is the accepted level, and it ends the chain with success.
                 if (authLevel == -1) {
                     callback.onSuccess();
-                } else if (!isNewChallenge && beaconAuthorization.newChallengeResponse != null) {
-                    sendChallengeResponseToDevice(connection, beaconAuthorization, true, callback);
+                } else if (fallbackResponse != null) {
+                    // The fallback is sent with none of its own, so a second refusal ends the chain.
+                    sendChallengeResponseToDevice(connection, fallbackResponse, null, callback);
                 } else {
                     callback.onFailure(new DeviceConnectionException("Cloud challenge is invalid"));
                 }
